The test helpers only look at the activity's own window. When the app shows an ordinary Android dialog, such as an AlertDialog or any other Dialog, its views live in a separate window. Then finding a view, listing the visible texts and taking a screenshot all behave as if the dialog were not there. A test cannot check or press what the user actually sees, and the screenshot misses the dialog.

These helpers should also cover the dialogs the activity is showing. Results for screens without a dialog must not change.

Every inspection helper in AppRun starts from one root: `activity.getWindow().getDecorView()`. The public `find` walks that tree for the first shown view of a type. `texts` collects the text, or the hint in brackets, of every shown TextView below it. `screenshot` draws that decor view into a bitmap sized from it. This covers popups that the app attaches inside the activity's own view tree. The doc comment on `find` says "popups included" for that reason. A `android.app.Dialog` is different. It gets its own PhoneWindow and its own decor view, which the window manager adds beside the activity's window, not under it. None of the three helpers ever reaches that tree.

Take a screen that has just shown an AlertDialog with the title "Delete?" and the buttons "Cancel" and "OK". Today `texts(activity)` returns only the labels of the activity underneath, and none of those three strings. `find(activity, Button.class)` returns a button of the activity, or null, but never the dialog's button. The screenshot shows the screen as it was before the dialog appeared. Tests already assert on `texts` for exit confirmations and look up confirm popups with `find`. Confirmations like these are exactly where an app tends to use a plain dialog, so this gap is one that tests will hit.

The fix I want is to treat "the screen" as a short ordered list of window roots. The list holds the activity's decor view first, then the decor view of each dialog this activity is showing, in the order they were shown. `find` tries each root in turn and returns the first hit. `texts` collects from each root one after another. `screenshot` draws the activity and then each dialog over it. Because the activity's root stays first, every screen without a dialog gives exactly the same results as now, and callers that pass an activity and a type or a file see no change.

To learn which dialogs exist I use Robolectric's own record. `ShadowDialog.getShownDialogs()` is a static list that the shadow fills whenever a dialog is shown, and Robolectric resets it between tests. That list keeps dialogs after they are dismissed, so I keep only those for which `isShowing()` is still true. Otherwise a dismissed confirmation would keep showing up in `texts`. The list might also hold the same dialog twice if it was shown, hidden and shown again, so I skip a decor view that is already in the list of roots.

The harder question is which activity a dialog belongs to. Some tests launch the launcher twice in one run, so more than one activity can be alive at once. A dialog still open on the first activity must not leak into the texts of the second. `getOwnerActivity()` looks like the natural answer. But it is only filled in some paths, probably when the dialog goes through `Activity.showDialog` or when someone sets it by hand. Dialogs built with `new AlertDialog.Builder(this)` may leave it null. The dialog's context is more reliable. A dialog wraps the context it was built with, usually in a ContextThemeWrapper. So I walk the `ContextWrapper.getBaseContext()` chain from `dialog.getContext()` and accept the dialog only if that activity instance appears on the way. The walk ends when the context is no longer a ContextWrapper. That covers the ContextImpl at the bottom and a null base, so it cannot loop forever.

The other way would be a separate set of helpers, such as `findInDialog` or `dialogTexts`, so that the existing ones stay strictly about the activity window. I prefer widening the existing ones. The class comment promises "what the screen shows", and a test that asks for the shown texts means everything the user can see. A separate set would force each test to guess whether the app used an in-tree popup or a real dialog. That is an implementation detail the tests should not depend on.

Inside `find` and `collect` nothing needs to change. Both still begin with `view.isShown()`. For a dialog's decor view that is true once the window manager has attached it to a view root, so a dialog that is showing passes just as the activity's decor view does. A dialog that is still being built, and so not yet attached, fails `isShown()` and is skipped.

For the screenshot, the bitmap keeps the size of the activity's decor view, still at least one pixel each way, and the activity is drawn first as before. Each dialog root is then drawn onto the same canvas, translated so that it sits centred. This is how a default dialog window is placed. A dialog whose window asks for another gravity would come out in a slightly different place than on a phone. That is acceptable for a picture meant for people reading test output. Each translation is wrapped in `save` and `restoreToCount` so that one dialog's offset does not move the next. I do not paint a dim layer behind the dialog. That would change pixels for reasons unrelated to what the app draws.

Order inside `texts` is now activity texts first, then each dialog's texts in layout order. Assertions that use `contains` or `containsAll` are unaffected. An assertion that compared the whole list on a screen with an open dialog would now see more entries, but that is the point. Without a dialog, the list is identical.

Three imports are needed: `android.app.Dialog`, `android.content.ContextWrapper`, and `org.robolectric.shadows.ShadowDialog`, next to the ShadowEnvironment the file already uses. The class comment and the doc comments on `find`, `texts` and `screenshot` have to be updated to say that dialogs count. The old "in layout order" and "Draws the window" wording would otherwise become misleading.

A test should pin down several cases. First, an AlertDialog built on the launched activity makes its title and button labels appear in `texts`, after the activity's own labels. Second, `find(activity, Button.class)` can reach a dialog button when the activity has none. Third, once the dialog is dismissed, its texts are gone again. Fourth, a dialog shown on one launched activity does not appear in the texts of a second activity launched afterwards. Finally, a screenshot taken while a dialog is open differs from one taken after it is dismissed. That shows the dialog is really drawn, and the bitmap keeps the activity's size.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
@@ -30,7 +33,7 @@
 
 /**
  * Runs the app as the manifest joins it: the backend stand-in on the port that water.server names,
- * the launcher activity, the main looper, and what the screen shows.
+ * the launcher activity, the main looper, and what the screen shows, the activity's dialogs included.
  */
 public final class AppRun {
 
@@ -75,9 +78,13 @@
         return next[0];
     }
 
-    /** The first view of that type shown on the activity's window, popups included. */
+    /** The first view of that type shown on the activity's window, popups included, or else on a dialog it shows. */
     public static <T extends View> T find(Activity activity, Class<T> type) {
-        return find(activity.getWindow().getDecorView(), type);
+        for (View root : windows(activity)) {
+            T found = find(root, type);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
@@ -91,10 +98,37 @@
         return null;
     }
 
-    /** The texts that the window shows, in layout order. */
+    /**
+     * The activity's window first, then the windows of the dialogs made on it that are still showing,
+     * in the order they were shown.
+     */
+    private static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || !ownedBy(dialog, activity)) continue;
+            View root = dialog.getWindow().getDecorView();
+            if (!roots.contains(root)) roots.add(root);
+        }
+        return roots;
+    }
+
+    /** Whether the dialog was made on the activity, through any wrappers around its context. */
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /** The texts that the window shows, then those of the dialogs it shows, each in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (View root : windows(activity)) {
+            collect(root, texts);
+        }
         return texts;
     }
 
@@ -113,11 +147,19 @@
         }
     }
 
-    /** Draws the window into a PNG. */
+    /** Draws the window into a PNG, with the dialogs it shows centred over it. */
     public static void screenshot(Activity activity, File png) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        List<View> windows = windows(activity);
+        View root = windows.get(0);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (View dialog : windows.subList(1, windows.size())) {
+            int saved = canvas.save();
+            canvas.translate((bitmap.getWidth() - dialog.getWidth()) / 2f, (bitmap.getHeight() - dialog.getHeight()) / 2f);
+            dialog.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
